AppStart shows only one bottom tab per run. To look over the whole app you have to start Maven five times, and each run boots Robolectric and the stand-in server again. Each run also overwrites the same target/screen.png, so the pictures cannot be compared side by side. I'd like a single run that can go through every bottom tab in turn. Its printed texts should be clearly split per tab, and each tab should get its own saved picture. Asking for one tab, or for none, should work exactly as it does now.

Today start() builds IndexActivity and reads the tab system property with Integer.getInteger("tab", 0). It clicks the matching entry of TABS and idles the main looper 100 times with 20 ms sleeps. Then it prints the visible texts of the decor view and draws that view into target/screen.png. Everything after the activity is built happens once, for one tab, and the output file name is fixed. So a full tour of the five tabs in TABS means five separate test runs. The last picture written replaces the one before.

There is also a quiet trap in how the property is read. Integer.getInteger returns its default when the value does not parse as a number. So -Dtab=all today is not rejected. It falls back to index 0, clicks the home tab and saves target/screen.png as if no tab had been named. That makes "all" a safe word to give a new meaning, because no run that works today depends on it doing anything useful.

The work after the click is already self-contained. It waits, prints and saves, using only the activity and an output path. I will move that tail into a private static helper that takes the activity, a tab index and a file name. The helper clicks TABS[tab] and then does exactly what the end of start() does now. start() keeps the server setup and the activity construction. It then either calls the helper once, with Integer.getInteger("tab", 0) and "target/screen.png", or loops over every index of TABS when the property equals "all". The loop prints a short heading such as "== tab 2" before each round and saves to target/screen-2.png and so on.

I reuse one activity and click tab after tab, rather than building a fresh activity for each tab. That matches what a user does on the device and avoids setting up the whole screen five times. Each round still gets its own full wait of 100 idles and sleeps after its click, so replies for that tab have time to arrive. Another option would be a comma-separated list of tab numbers. But the stated need is a complete tour, and "all" covers that with the least new surface.

Consider two example inputs. With -Dtab=2, the present lines click TABS[2], which is tv_index_tab_ddq, wait, print its texts and write target/screen.png. The new lines take the else branch and call the helper with 2 and "target/screen.png", so the result is the same. With -Dtab=all, the present lines click the home tab once and write target/screen.png. The new lines print "== tab 0" through "== tab 4" and write target/screen-0.png through target/screen-4.png, in the order home, nine, ddq, editor, collect. The plain screen.png is not touched in that mode.

Edge cases stay as they are. An index outside TABS still fails with an array bounds error, now inside the helper rather than in start(). A non-numeric value other than "all" still falls back to the home tab, because that branch still uses Integer.getInteger. The comparison is exact, so "ALL" behaves like any other non-number. The target folder must still exist, and the comment beside the FileOutputStream stays true because the path is still relative to the working directory. Only the literal there becomes the file parameter. The all mode takes roughly five times the fixed sleeps of a single run, since the wait is per tab.

The class javadoc needs to mention the new value and the file names it produces. The comment above TABS should say that the whole array is walked in its own order. The bitmap size comment and the print helper need no change, because each round draws the same decor view at the same qualifiers.

A check of this would run with -Dtab=all and confirm that five headed sections appear and five distinct PNG files exist. It would also rerun with no property and confirm that the output and the single screen.png match what the test produces now.

@@ -36,7 +36,9 @@
 /**
  * The app's start here: IndexActivity under Robolectric, against the stand-in server on the port
  * of the api_base_url setting (started here unless it already runs). It prints the texts that the
- * screen shows and saves the screen to target/screen.png. -Dtab=1..4 opens that bottom tab first.
+ * screen shows and saves the screen to target/screen.png. -Dtab=1..4 opens that bottom tab first;
+ * -Dtab=all opens every bottom tab in turn, prints the texts of each under its own heading and
+ * saves target/screen-0.png to target/screen-4.png instead.
  * Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +47,7 @@
 public class AppStart {
     /**
      * Indexed by the tab system property, which defaults to 0, so the home tab is clicked when
-     * none is given.
+     * none is given. With tab=all the whole array is walked in this order, one round per entry.
      */
     private static final int[] TABS = {R.id.tv_index_tab_home, R.id.tv_index_tab_nine, R.id.tv_index_tab_ddq,
             R.id.tv_index_tab_editor, R.id.tv_index_tab_collect};
@@ -60,7 +62,23 @@
             System.out.println("using the server already on port " + base.getPort());
         }
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        activity.findViewById(TABS[Integer.getInteger("tab", 0)]).performClick();
+        if ("all".equals(System.getProperty("tab"))) {
+            // One activity, tab after tab, as a user would go; each tab gets its own wait and picture.
+            for (int i = 0; i < TABS.length; i++) {
+                System.out.println("== tab " + i);
+                show(activity, i, "target/screen-" + i + ".png");
+            }
+        } else {
+            show(activity, Integer.getInteger("tab", 0), "target/screen.png");
+        }
+    }
+
+    /**
+     * Clicks the given bottom tab, lets replies arrive, prints the visible texts and saves the
+     * screen to the given file.
+     */
+    private static void show(IndexActivity activity, int tab, String file) throws Exception {
+        activity.findViewById(TABS[tab]).performClick();
         // A fixed wait rather than a condition: 100 rounds of idling plus 20 ms sleeps.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +90,7 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // Relative to the working directory; the target folder must already exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
